A download record cannot tell a request that is still waiting from one that has failed. Both read as result false, and a failure without a message looks exactly like a fresh record. A cancelled download differs from an error only by its message text, and a record used again after a failure keeps the old message beside a later success. Let the record say whether it is waiting, succeeded, failed or cancelled, let an outcome be recorded consistently in one go, and allow clearing it for a retry. Show this status at the end of the logged text. Existing setters must keep working and keep the status in step.

The record carries a success flag, an error message and an elapsed time, and each is written by its own setter. The comment in toString spells out how a fresh bean ends: Result=false, ErrorMsg='', TimeCount=0. That is also what a failed request looks like when nobody supplies a message and the time is not set. The flag has two values, but there are at least three situations to describe, so the bean cannot answer the simple question of whether the request has ended.

The cause is that setResult stores a boolean and nothing else. Passing false to a fresh bean changes no field at all, because the flag is false already. The fact that somebody reported a failure is lost the moment it is reported. No reading of the three outcome fields can recover it, so it has to be remembered separately when it happens.

Cancellation is a second gap. The download code writes the message "cancelled" into the record, and that text is the only thing that sets a user stopping a download apart from a network error. Anyone who wants to treat the two differently has to compare strings, which breaks as soon as the wording changes.

The third weakness is stale data. setErrorMsg and setResult are independent, so a bean that fails with "timeout" and is then used again for a successful attempt prints Result=true, ErrorMsg='timeout' unless the caller remembers to blank the message. Some dialogs keep the record in a variable and adjust it after construction, so using one twice is probably within reach.

I want one explicit value for where the request stands, with four cases: PENDING, SUCCEEDED, FAILED and CANCELLED. An enum nested in the bean suits this, since the states mean nothing apart from the record. A second boolean such as a finished flag would solve only the first gap, and together with Result it would allow the nonsense pair of unfinished and successful. Deriving the state from TimeCount being zero is tempting, but a very quick download can truthfully take 0 milliseconds.

Result stays a field of its own, because callers set it and read it through the present accessors. The rule that ties the two together is that Result is true in SUCCEEDED and false in every other state. I write that rule on the enum, and every writer of either value has to respect it. A fresh bean satisfies it with false and PENDING.

For new code I add recordSuccess, recordFailure and recordCancelled, each of which fills the state, the flag, the message and the time together. They all go through one private method that computes Result from the state, so the two cannot drift apart there. Success always blanks the message, which removes the stale text. Cancellation stores "cancelled", the same wording the download code uses today, so a message shown to somebody does not change when a caller moves over.

The old setters have to take part as well, otherwise the state would be wrong for every caller that has not moved. setResult(true) leads to SUCCEEDED and setResult(false) to FAILED, the last call winning. setErrorMsg needs more care: some code may report a cancellation by message alone. So a non-empty message on a PENDING record makes it FAILED. On a record that already has an outcome the message is stored and the state is left alone, which keeps Result and the state in agreement.

A null or empty message does not end a PENDING record. Blanking the message is a way of preparing a record, not of reporting a failure, and null says nothing about what went wrong. The setter still stores whatever it is given, exactly as now. A caller that passes a null message next to setResult(false) gets FAILED from the flag, so nothing is missed.

Take a fresh bean on which setResult(false) is called and nothing else. Today the log text ends with Result=false, ErrorMsg='', TimeCount=0}, the same as before the call. With the state in place it ends with Result=false, ErrorMsg='', TimeCount=0, State=FAILED}, while an untouched bean ends with State=PENDING}. The two can finally be told apart, in the log and through getState.

Now take a bean that fails with "timeout" and then succeeds after 1200 milliseconds. Through the setters the text ends with Result=true, ErrorMsg='timeout', TimeCount=1200} today, and the same path later only gains State=SUCCEEDED. I deliberately do not make setResult(true) erase the message, because that would alter what existing callers read back. With recordSuccess(1200) the message is empty and the text ends with Result=true, ErrorMsg='', TimeCount=1200, State=SUCCEEDED}.

A retry also needs a clean start. resetOutcome puts the state back to PENDING, the flag to false, the message to empty and the time to 0, using the same private method, and it does not touch the page or request fields, so the same request can run again. isFinished is a small convenience over getState for code that only cares whether an outcome exists. It is true after cancellation too, and its comment says that it covers good and bad endings alike.

The state goes at the very end of the toString text so that everything before it keeps its position, and the comment there has to describe the new ending. The header and both constructor comments also speak of the outcome fields and need to mention the state. Two things still have to be checked in the rest of the program: whether anything writes this bean out by reflection, where an extra property would appear, and whether any caller uses setResult(false) merely to prepare a record, since that now counts as a failure.

Tests should pin the state after construction, after each setter on a fresh bean, and after each of the one-call methods, together with the matching value of isResult. They should cover setErrorMsg with null and with an empty string leaving the record PENDING, a message on a successful record leaving it SUCCEEDED, and a failure followed by recordSuccess giving an empty message. One more should call resetOutcome on a cancelled record and compare its text with that of a new bean built from the same seven arguments.

@@ -1,12 +1,27 @@
 /*
  * Records one resource download request and its outcome. The fields hold the page to return to,
- * the request details, a success flag, an error message and the elapsed time. The request fields
- * come from the seven-argument constructor. The outcome fields are filled afterwards through
- * setters. toString prints every field for logging.
+ * the request details, a success flag, an error message, the elapsed time and the state of the
+ * request. The request fields come from the seven-argument constructor. The outcome is recorded
+ * afterwards, either in one call through recordSuccess, recordFailure or recordCancelled, or
+ * field by field through the setters. toString prints every field for logging.
  */
 package com.elrotro.mgarden.data;
 
 public class DownloadResult {
+	/**
+	 * Where the request stands. Result is true in SUCCEEDED and false in every other state.
+	 */
+	public enum State {
+		/** No outcome has been recorded yet. */
+		PENDING,
+		/** The download completed. */
+		SUCCEEDED,
+		/** The download ended with an error. */
+		FAILED,
+		/** The download was stopped before it could end by itself. */
+		CANCELLED
+	}
+
 	//1.  返回页面
 	private String BackwardPage = ""; //  页面名称, 仅限学前Native产品
 
@@ -28,15 +43,17 @@
 	private String ErrorMsg = "";
 	//5.  耗时
 	private long TimeCount;
-
-	/**
-	 * Leaves all strings empty, Result false and TimeCount 0.
+	//6.  请求状态, 区分尚未完成和失败
+	private State CurrentState = State.PENDING;
+
+	/**
+	 * Leaves all strings empty, Result false, TimeCount 0 and the state PENDING.
 	 */
 	public DownloadResult() {}
 
 	/**
-	 * Fills only the page and request fields; Result, ErrorMsg and TimeCount keep their defaults
-	 * until their setters run.
+	 * Fills only the page and request fields; Result, ErrorMsg, TimeCount and the state keep
+	 * their defaults until an outcome is recorded.
 	 */
 	public DownloadResult(String backwardPage, String resourcesType, String productType, String className, String engineType, String resourceID, String resourceDownloadUrl) {
 		BackwardPage = backwardPage;
@@ -50,8 +67,8 @@
 
 	@Override
 	public String toString() {
-		// Strings are quoted and the boolean and long are not; a fresh bean ends with
-		// "Result=false, ErrorMsg='', TimeCount=0}".
+		// Strings are quoted and the boolean, long and state are not; a fresh bean ends with
+		// "Result=false, ErrorMsg='', TimeCount=0, State=PENDING}".
 		return "DownloadResult{" +
 				"BackwardPage='" + BackwardPage + '\'' +
 				", ResourcesType='" + ResourcesType + '\'' +
@@ -63,6 +80,7 @@
 				", Result=" + Result +
 				", ErrorMsg='" + ErrorMsg + '\'' +
 				", TimeCount=" + TimeCount +
+				", State=" + CurrentState +
 				'}';
 	}
 
@@ -126,16 +144,27 @@
 		return Result;
 	}
 
+	/**
+	 * Also moves the state to SUCCEEDED or FAILED. ErrorMsg and TimeCount are left as they are.
+	 */
 	public void setResult(boolean result) {
 		Result = result;
+		CurrentState = result ? State.SUCCEEDED : State.FAILED;
 	}
 
 	public String getErrorMsg() {
 		return ErrorMsg;
 	}
 
+	/**
+	 * A non-empty message on a PENDING record counts as a failure. Once an outcome is recorded,
+	 * the message no longer affects the state.
+	 */
 	public void setErrorMsg(String errorMsg) {
 		ErrorMsg = errorMsg;
+		if (CurrentState == State.PENDING && errorMsg != null && !errorMsg.isEmpty()) {
+			CurrentState = State.FAILED;
+		}
 	}
 
 	public long getTimeCount() {
@@ -145,4 +174,46 @@
 	public void setTimeCount(long timeCount) {
 		TimeCount = timeCount;
 	}
+
+	public State getState() {
+		return CurrentState;
+	}
+
+	/**
+	 * True once any outcome is recorded, good or bad.
+	 */
+	public boolean isFinished() {
+		return CurrentState != State.PENDING;
+	}
+
+	/**
+	 * Records a completed download and drops any message left by an earlier attempt.
+	 */
+	public void recordSuccess(long timeCount) {
+		recordOutcome(State.SUCCEEDED, "", timeCount);
+	}
+
+	public void recordFailure(String errorMsg, long timeCount) {
+		recordOutcome(State.FAILED, errorMsg, timeCount);
+	}
+
+	public void recordCancelled(long timeCount) {
+		recordOutcome(State.CANCELLED, "cancelled", timeCount);
+	}
+
+	/**
+	 * Forgets the outcome so that the same request can run again; the page and request fields
+	 * stay.
+	 */
+	public void resetOutcome() {
+		recordOutcome(State.PENDING, "", 0);
+	}
+
+	// Writes all outcome fields together, so Result always agrees with the state.
+	private void recordOutcome(State state, String errorMsg, long timeCount) {
+		CurrentState = state;
+		Result = state == State.SUCCEEDED;
+		ErrorMsg = errorMsg;
+		TimeCount = timeCount;
+	}
 }
